The connect record list always ends with a trailing notice row whenever there are records. Some screens should be able to show just the records without that footer. The adapter should let its creator turn the notice off, while existing screens keep showing it as they do now.

Today `getItemCount` returns 1 for an empty list. For a non-empty list it returns `records.size() + 1`, so the extra last position always becomes the notice row. The adapter has no input that controls this, so a screen that wants a plain list of records cannot have one. The only way around it would be to subclass the adapter and override the count.

I want a `showNotice` flag chosen when the adapter is built. The existing two-argument constructor delegates with `true`, so both current call sites still get exactly what they get today: the record screen and the dialog that installs an adapter with an empty list. A new three-argument constructor accepts the flag. I make the field `final` because the adapter would otherwise need to notify RecyclerView when it changes, and nothing here calls for toggling it at runtime. I considered switching the type to 2 inside `getItemViewType`. Changing the count is enough, though. Once the count stops at `records.size()`, the position `records.size()` is never asked for, so view type 2 is never produced. `onCreateViewHolder` therefore never inflates the notice layout, and the bind guard `position >= records.size()` simply never fires for a trailing row.

The empty case is unaffected by the flag. An empty list still gives one no-data row, because the notice only ever follows records. The comment above the count describes the n + 1 layout, so it has to be reworded to cover both settings.

Take three records. With the default constructor the count is 4 and the notice sits at position 3. With `showNotice` false the count is 3, and positions 0 to 2 are all type 1 record rows. With an empty list the count is 1 under either setting, and position 0 is type 0. A test should check these three counts and confirm that no position reports type 2 when the flag is off.

@@ -31,20 +31,30 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ConnectRecordDTO> records;
     public Activity activity;
+    public final boolean showNotice;
 
     public ConnectRecordAdapter(Activity activity, List<ConnectRecordDTO> records) {
+        this(activity, records, true);
+    }
+
+    /**
+     * showNotice decides whether a trailing notice row follows the records.
+     */
+    public ConnectRecordAdapter(Activity activity, List<ConnectRecordDTO> records, boolean showNotice) {
         this.activity = activity;
         this.records = records;
+        this.showNotice = showNotice;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives one row, the no-data row; n records give n + 1, so 3 records make 4
-        // rows with the notice at position 3.
+        // An empty list gives one row, the no-data row; n records give n + 1 when the notice is
+        // shown, so 3 records make 4 rows with the notice at position 3, and just n when it is
+        // hidden.
         if (records.size() == 0) {
             return 1;
         } else {
-            return records.size() + 1;
+            return showNotice ? records.size() + 1 : records.size();
         }
     }
 
